The four string accessors in SessionInfoProvider each carry their own copy of the same rule: read the current launch configuration, then return an empty string if the configuration or the field is null. No value is wrong today, but the promise that callers never receive null holds only while four hand-written copies agree, and one slip would break it for a single field. State the rule once so that channel, source, appKey and userId cannot drift apart. Every returned value must stay the same, a replaced configuration must still show on the next call, and the boolean accessors stay as they are.

I start with what the string accessors promise. The class comment says they return an empty string when no configuration is set or when the string field is null, so callers never receive null. That is one rule, but it is written out in full in a(), b(), h() and i(). Each of them fetches the configuration from the ActivationManager singleton, checks it, copies a field into a local, checks that, and falls through to an empty string.

I look for a wrong result first and find none. In all four the configuration check comes before the field read, the local that is tested is the one that is returned, and both null cases reach the same last line. So this is not a repair of a misbehaving accessor. The weakness is in how the rule is kept: the comment inside a() has to explain that the same fallback applies to source, appKey and userId below, which means a remark holds the copies together and the code does not.

That matters because of how such a copy fails. If someone adjusts the fallback in a() and misses h(), or adds a fifth string accessor and forgets the inner check, the result still compiles and works for any fully filled configuration. The null only escapes when one particular field is unset, far from the place where the mistake was made. The only thing that differs between the four bodies is the field name, so that should be the only thing each accessor has to say.

My solution is a private static method, textOrEmpty, that owns the whole path: fetch the configuration, check it, pick the field, check the value, and otherwise return an empty string. Each accessor passes a small lambda naming its field, such as launch -> launch.channel. The picker runs only after the configuration check has passed, so the lambda can read the field directly without a guard of its own.

The obvious smaller alternative is a helper that only turns a null string into an empty one. Each accessor would still have to fetch the configuration and guard it before touching a field, so half of the rule would remain in four copies, and that is the half whose omission throws instead of merely returning null. Passing the already read field value to a helper has the same flaw, because the read itself is what needs protecting. Handing over the way to read the field avoids this.

For the picker type I prefer a tiny private interface, TextField, over java.util.function.Function. The launch configuration has a showToast flag elsewhere in this class, so the program probably runs on Android, where older platform versions lack that package. An interface of my own costs three lines and asks nothing of the runtime library. The lambdas do need Java 8 source level; the module probably has that already, but it still has to be checked before the build is trusted.

Take a configuration whose channel is "store" and whose source is null. Under the present lines, a() finds the configuration, copies "store" into channel, sees that it is not null and returns "store"; b() finds the configuration, gets null for source, skips the inner return and gives "". Under the new lines, textOrEmpty fetches the same configuration for each call, the picker yields "store" for a() and null for b(), and the results are again "store" and "".

With no configuration set, the present accessors skip the outer block and return "". In textOrEmpty the outer check fails likewise, the picker is never called, and the result is "". A field that holds an empty string is not null, so it is returned as it stands both before and after. I deliberately do not trim values or treat blank ones as missing: a channel of two spaces comes back as two spaces today and should continue to do so.

Freshness is the property I most want to preserve. The class comment states that nothing is cached and that a replaced configuration shows up on the next call. The helper reads the callback field inside its own body, once per call, and keeps the result only in a local variable. Reading it once also means that the check and the field read use the same object, even if another thread swaps the configuration in between. Nothing captured by the lambdas outlives a call, since they take the configuration as their argument.

I also keep the ActivationManager.Companion.getClass() statement ahead of the lookup. Its result is unused and it looks dispensable, but dropping it is a separate question from where the fallback lives, and keeping it leaves the sequence of calls to the singleton exactly as it is now. The boolean accessors stay out too. According to the class comment they fall back to false when no configuration is set, and a primitive flag has no second null case, so they do not share the two-step rule that I am gathering here.

The comments need care along with the code. The remark in a() that points to the other three accessors loses its purpose once the fallback is shared, and the explanation that the configuration may be null belongs next to the check in textOrEmpty. The class comment remains true, and I extend it with one sentence naming the shared method, so that whoever adds another string accessor finds it. The accessor names and signatures do not move, which leaves the cs.b_2 contract alone.

A test should pin down the rule for each of the four string accessors: no configuration gives "", a configuration with that field null gives "", and a set field comes back unchanged. Giving channel, source, appKey and userId four distinct values matters most, because the mistake this shape still permits is a picker naming the wrong field. One more case should replace the configuration between two calls on the same provider and expect the second call to return the new value.

@@ -3,7 +3,8 @@
  * lettered accessors of cs.b_2. Every accessor reads the singleton's callback field again on each
  * call, so nothing is cached and a replaced configuration shows up on the next call. String
  * accessors return an empty string, and boolean accessors return false, when no configuration is
- * set or when the string field is null, so callers never receive null.
+ * set or when the string field is null, so callers never receive null. The string accessors share
+ * that fallback through textOrEmpty.
  */
 package app.activation2;
 
@@ -13,37 +14,38 @@
 
 public final class SessionInfoProvider implements cs.b_2 {
 
+    /** Picks one string field out of a launch configuration that is known to be set. */
+    private interface TextField {
+        String of(LaunchConfig launch);
+    }
+
+    /**
+     * Reads the current launch configuration and returns the field picked from it, or an empty
+     * string when no configuration is set or the picked field is null.
+     */
+    private static String textOrEmpty(TextField field) {
+        ActivationManager.Companion.getClass();
+        // The configuration may be null, for example before one is set, so it is checked here
+        // before any field is read from it.
+        LaunchConfig launch = ActivationManager.Companion.getInstance().callback;
+        if (launch != null) {
+            String value = field.of(launch);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final String a() {
-        ActivationManager.Companion.getClass();
-        // The configuration may be null, for example before one is set, so every accessor branches
-        // on it before reading a field.
-        LaunchConfig launch = ActivationManager.Companion.getInstance().callback;
-        if (launch != null) {
-            String channel = launch.channel;
-            if (channel != null) {
-                return channel;
-            }
-
-        }
-        // Reached when the configuration or its channel is null; the same fallback applies to
-        // source, appKey and userId below.
-        return "";
+        return textOrEmpty(launch -> launch.channel);
 
     }
 
     @Override
     public final String b() {
-        ActivationManager.Companion.getClass();
-        LaunchConfig launch = ActivationManager.Companion.getInstance().callback;
-        if (launch != null) {
-            String source = launch.source;
-            if (source != null) {
-                return source;
-            }
-
-        }
-        return "";
+        return textOrEmpty(launch -> launch.source);
 
     }
 
@@ -112,31 +114,13 @@
 
     @Override
     public final String h() {
-        ActivationManager.Companion.getClass();
-        LaunchConfig launch = ActivationManager.Companion.getInstance().callback;
-        if (launch != null) {
-            String appKey = launch.appKey;
-            if (appKey != null) {
-                return appKey;
-            }
-
-        }
-        return "";
+        return textOrEmpty(launch -> launch.appKey);
 
     }
 
     @Override
     public final String i() {
-        ActivationManager.Companion.getClass();
-        LaunchConfig launch = ActivationManager.Companion.getInstance().callback;
-        if (launch != null) {
-            String userId = launch.userId;
-            if (userId != null) {
-                return userId;
-            }
-
-        }
-        return "";
+        return textOrEmpty(launch -> launch.userId);
 
     }
 }
